The trial draw result dialog gives the surprise away. The prize cover, name, rarity and price are already in place while the box is still spinning and growing, so the prize can be read before the spin has finished. The dialog is meant to show the spin first and the prize afterwards. Please keep those four details out of sight until the spin ends, then let them fade in one after another: cover, name, rarity, price. The spin itself, the texts and the way callers open the dialog should stay as they are.

The header comment describes a sequence: the container spins up from a tenth of its size, and then the prize cover, name, rarity and price appear. The code has no such "then". The property animator on the container gets a rotation, two scales and a duration of 500, and nothing is attached to its end. The name, rarity and price are assigned straight after the cover request is built, in the same pass, so the details spin and grow along with the box.

A concrete case makes it plain. With goodsName "Panda" and goodsPrice "59", the name view holds "Panda" and the price view holds "价值￥59" before the spin has got anywhere, and both stay fully drawn for the whole 500 ms. They are small and turning at first, but by the last part of the animation they are readable. The reveal that the dialog exists for has already happened by the time the box settles.

The fix needs two halves: hide the four views up front, and bring them back when the spin is over. For the second half I use withEndAction on the animator that already runs the spin. A separate postDelayed of 500 ms would be the obvious alternative, but it would duplicate the duration and drift from the animation if someone changes one number, or if the device's animator speed setting shortens or stretches the spin. Tied to the end of the animation, the reveal follows whatever the spin really takes.

For hiding I choose alpha over visibility. Setting the views to GONE would take them out of the layout, so the container could change size at the moment they return, right after it has settled. INVISIBLE would keep the space, but the views would then need both a visibility switch and an alpha reset to fade. Alpha 0 keeps the layout as it is and is the very property I animate. It also leaves the assignments alone: the texts are still set in the same place with the same content, only unseen for a while.

I could instead delay assigning the texts until the end action, but that is worse. The views would measure as empty during the spin and jump when filled, and the cover request would be held back for no gain. With the request enqueued during setup as it is now, the image has the length of the spin to arrive. On a slow connection the cover can still land after its fade has finished, in which case it simply pops into place, as any late image does in the present code.

The fade is staggered rather than simultaneous, because name, rarity and price build up to something. Each view takes 250 ms and starts 150 ms after the one before it. For the "Panda" example, at normal animation speed and counting from the start of the spin, the cover fades from 500 to 750 ms, the name from 650 to 900, the rarity from 800 to 1050 and the price from 950 to 1200. The whole opening therefore lasts about 1.2 seconds, which I consider short enough not to need a way to skip it. Both numbers go into named constants so that the pacing can be tuned in one spot.

The order lives in one small helper on the binding that returns the four views, used for hiding as well as for revealing. That way a view cannot be hidden and then forgotten. The end action works on the binding it was created with and does not ask the fragment for its current one, so if the dialog is dismissed in mid-spin the callback only touches views that are already on their way out. If the user has turned animations off, the spin ends at once and the fades complete immediately, so nothing stays invisible.

An empty field needs no special treatment. If goodsRarity is "", its view still takes its turn in the sequence and shows nothing, as it does now, and the price follows at the same moment as otherwise. BlindBoxDetailActivity obtains the dialog through newInstance and calls show on it; neither needs anything new, since there is no extra field to set. I assume the layout leaves the four views at full opacity, which is worth a quick check, because the fade always ends at 1.

A UI test should pin down three things: right after opening, all four views have alpha 0 while the name and price texts are already set; once the spin and the fades are done, all four have alpha 1; and with animations disabled they reach alpha 1 as well. The last one matters most, since a reveal that never fires would leave the user with a box and no prize. I also adjust the header comment so that it says the details are hidden during the spin and fade in afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows the outcome of a trial draw: the container scales up from a tenth of its size while
- * spinning, and then the prize cover, name, rarity and price appear. All fields are plain strings
+ * spinning with the prize details hidden, and then the prize cover, name, rarity and price fade
+ * in one after another. All fields are plain strings
  * that the caller sets between newInstance and showing, because initUI reads them only once. The
  * try button routes to the blind box pay screen to buy one box for the stored box and user ids.
  */
 package com.melnedor.bus_app_change.blind.view.dialog
 
+import android.view.View
 import coil.Coil
 import coil.request.ImageRequest
 import coil.transform.RoundedCornersTransformation
@@ -20,6 +22,12 @@
 class BlindBoxTryResultDialog : BaseDialogFragment<DialogBlindBoxTryResultBinding>() {
 
     companion object {
+        // How long each prize detail takes to fade in, in milliseconds.
+        private const val REVEAL_DURATION = 250L
+
+        // How much later each prize detail starts than the one before it, in milliseconds.
+        private const val REVEAL_STEP = 150L
+
         fun newInstance(): BlindBoxTryResultDialog {
             return BlindBoxTryResultDialog()
         }
@@ -49,6 +57,8 @@
                     .scaleX(1F)
                     .scaleY(1F)
                     .setDuration(500)
+                    // Tied to the end of the spin, so the reveal follows its real length.
+                    .withEndAction { revealPrize(prizeViews()) }
             }
             val imageUrl = ImageUrlUtil.getImageUrl(goodsCover)
             // The cover loads asynchronously through Coil into ivLogo, with corners rounded by 5
@@ -60,6 +70,9 @@
                     .transformations(RoundedCornersTransformation(DensityUtil.dp2px(5F)))
                     .build()
             )
+            // The details are filled in now but stay transparent until the spin has ended. Alpha
+            // keeps their space in the layout, so the container does not resize on the reveal.
+            prizeViews().forEach { it.alpha = 0F }
             tvName.text = goodsName
             tvRarity.text = goodsRarity
             // The price is shown after a fixed label and a yuan sign.
@@ -76,6 +89,26 @@
         }
     }
 
+    /**
+     * The views that give the prize away, in the order in which they are revealed.
+     */
+    private fun DialogBlindBoxTryResultBinding.prizeViews(): List<View> {
+        return listOf(ivLogo, tvName, tvRarity, tvPrice)
+    }
+
+    /**
+     * Fades the given views in one after another. The first one starts at once, and each of the
+     * others starts REVEAL_STEP after its predecessor, so neighbouring fades overlap a little.
+     */
+    private fun revealPrize(views: List<View>) {
+        views.forEachIndexed { index, prizeView ->
+            prizeView.animate()
+                .alpha(1F)
+                .setStartDelay(index * REVEAL_STEP)
+                .setDuration(REVEAL_DURATION)
+        }
+    }
+
     override fun initObserver() {
     }
 }
